In album detail, a photo cell only reacts to a tap, so a screen cannot offer press-and-hold on a photo, for example as a quick way into batch managing. Let a screen be told which photo was held, using the same index a tap reports. While batch managing is on, or if no screen asks for it, holding a photo should keep behaving like a tap.

When a photo cell is bound, the adapter fills the holder with `setData` and attaches a click listener that passes `position - 1` to `itemClickListener`. That is the only gesture a cell reports. If the user holds a cell, nothing distinguishes it from a tap: once the finger lifts, the ordinary click fires. A screen that wants to react to a held photo has no hook for it, and the place that knows both the cell and its list index is this binding code.

I attach a long-click listener right beside the click listener and let the screen register its own receiver through `setItemLongClickListener`. The receiver has the existing `OnRecyclerViewItemClickListener` type, since all it needs is an index and that interface already carries one. Sending long presses to `itemClickListener` itself would be smaller, but the presenter already registers itself there and could not tell a hold from a tap. Switching `isBatchManage` on inside the adapter is also wrong: the presenter passes that flag in through `setBatchManage`, so the decision belongs to it.

The return value is the delicate part. Android treats true as "handled" and suppresses the click that would follow, while false lets the click through on release. So I return true only when the press has actually been reported. With no receiver registered, or with `isBatchManage` set, the listener returns false and the hold ends as the click it is today. I check both conditions at the moment of the press, not at bind time, so a receiver registered after the cells are bound still works, and a change of the flag takes effect for this gesture without a rebind.

Take the cell at adapter position 3. Today, holding and releasing it calls `itemClickListener` with 2, exactly as a tap does. Afterwards, with a long-press receiver registered and batch managing off, the hold calls that receiver with 2 and no click follows; a short tap still gives 2 to `itemClickListener`. With batch managing on, the same hold gives 2 to `itemClickListener` only. Position 1, if it holds a photo, reports 0 in the same way. The index is captured at bind time just as the click listener captures it, so the two gestures agree for any given binding.

Existing callers need no change, because the new receiver starts out null and that path leaves the click alone. The presenter will probably want to register itself later, but that is a separate step. A test should bind a photo cell and pin down three cases: a registered receiver gets the list index and `performLongClick` returns true; with batch managing on, the receiver is not called; and with nothing registered the long click is not consumed. It should also check that a plain click never reaches the long-press receiver.

@@ -95,6 +95,15 @@
                     itemClickListener.onRecyclerViewItemClick(position - 1);
                 }
             });
+            // A long press reports the same list index, but only while batch manage is off. A press
+            // that is not reported is not consumed either, so it still ends as a normal click.
+            holder.itemView.setOnLongClickListener(view -> {
+                if (itemLongClickListener == null || isBatchManage) {
+                    return false;
+                }
+                itemLongClickListener.onRecyclerViewItemClick(position - 1);
+                return true;
+            });
         }
     }
 
@@ -125,4 +134,17 @@
     public void setItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private OnRecyclerViewItemClickListener itemLongClickListener;
+
+    /**
+     * Sets the listener told about long presses on photo cells; it receives the list index, the
+     * same value a click on that cell reports. A reported long press is not followed by a click.
+     * While batch manage is on, or when no listener is set, a long press acts as a normal click.
+     *
+     * @param itemLongClickListener the listener, or null to stop reporting long presses
+     */
+    public void setItemLongClickListener(OnRecyclerViewItemClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
